The dots under the garage photo pager only show which photo is open. Tapping one does nothing, so reaching a distant photo in a long set takes one swipe after another. Let users tap a dot to go to that photo.

The tapped dot should be highlighted immediately and the dot row should stay steady while the pager travels. If the user interrupts the movement, the dots go back to following the pager. The dots are tiny, so the tappable area must be comfortably larger. Screen readers should announce each dot's position and whether it is selected. Swiping should work as it does today.

The indicator is purely decorative at present. In indicatorItem each dot is a single Box with padding, a circular background, a border and a size, and nothing in that modifier chain handles a tap. buildIndicator receives pagerState, but uses it only to compare currentPage with each dot's index and choose a colour, and to pass it on to indicatorItem. The dots therefore look like page controls without being any, and the only way through the set is to swipe the pager.

The basic need is simple: a tap on dot N should call animateScrollToPage(N). PagerState already offers that suspend function, so I need a coroutine scope tied to the composition, which rememberCoroutineScope provides. An animated move suits a pager better than scrollToPage, because the direction of travel tells the user where the new photo sits in relation to the old one.

The harder part is what the dots do while the pager travels. Today selectedIndex is pagerState.currentPage, and during an animated move currentPage passes through pages between the start and the target. Each new value restarts the LaunchedEffect, whose job is to keep the selected dot inside the visible part of the row. If I only add a tap handler, the effect chases the pages in between rather than the dot the user has just pressed.

A concrete case shows why that matters. Suppose page 0 is open and the user has dragged the row so that dots 10 to 14 are visible, then taps dot 12. With selectedIndex tied to currentPage, the first pages the pager passes lie well to the left of the visible dots, so the effect pulls the row back towards them. The dots slide away under the finger and then have to return, although dot 12 was in view from the start.

So I separate the page the dots indicate from the page the pager is currently crossing. A nullable requestedPage state holds the tapped index while the move is running, and selectedIndex becomes requestedPage.value ?: pagerState.currentPage. In the example above selectedIndex goes from 0 straight to 12 and stays there. The effect restarts once, for a dot that is already on screen, and does not run for any page in between.

PagerState also has targetPage, which reports the destination of an animated scroll, and using it would save the extra state. I decide against it because targetPage also differs from currentPage while a finger is dragging the pager. The highlight and the row would then change at a different moment during ordinary swipes, and swiping is meant to stay as it is. With requestedPage equal to null, selectedIndex is exactly the currentPage value used now.

The effect declares its own selectedIndex, which reads pagerState.currentPage again and shadows the outer one. If that line stayed, the effect would restart for the requested page but measure against the page the pager is still on, which defeats the purpose. I drop the inner declaration so that the key and the body use the same value. For a swipe the two are the same page, so nothing is lost there.

requestedPage must be cleared however the move ends. If the user grabs the pager halfway, the drag takes priority and animateScrollToPage is cancelled. A finally block handles both that and normal completion. After a completed move to page 4, currentPage is also 4, so clearing the state leaves selectedIndex at 4. After an interruption on page 2, selectedIndex falls back to 2 and the dots follow the pager again.

A second tap during a move needs some care. Tapping dot 5 while the pager is on its way to 3 sets requestedPage to 5, and the new scroll then cancels the old one. The finally block of the old move runs after 5 has been stored, so an unconditional reset would wipe the newer request. I therefore clear the state only if it still holds the page that this particular call was asked for. A tap on the dot that is already selected is ignored, which also means that pressing the same dot twice does not restart its own move.

Since the page is now decided in one place, buildIndicator and indicatorItem should take selectedIndex instead of pagerState. Otherwise the colour, the size rule and the row scroll could disagree during a move, with one of them using the requested page and another the page being crossed. Both functions are private, so their parameters are free to change. The public signature of PhotoPagerWithIndicator does not need to change, because tapping a dot concerns only the pager inside it.

The target size is the next concern. A dot animates between 8 and 10 dp, which is far too small to hit reliably. I wrap it in an outer Box that fills the height of the row and let that Box take the tap. The 4 dp padding stays on the inner Box, so the gaps on either side belong to the target as well, and a full-size dot gets a target 18 dp wide. The circle keeps its own modifiers and sits in the centre of the outer Box, so it should look the same as before.

A taller target could in principle take taps meant for the photo behind it. The row is a scrollable element drawn over the pager, so taps inside its bounds probably do not reach the photo even today, and the target does not extend beyond the row. That is worth confirming on a device. I pass a null indication, because a ripple filling a tall, narrow strip around a small circle would look wrong.

For accessibility, selectable fits better than clickable because it also exposes the selected state, and Role.Tab describes one choice out of a set. The dot still needs a name, otherwise a screen reader lands on an unlabelled control. I use the position and the count, so index 4 of 6 photos reads "5 / 6". That form contains no words to translate and therefore needs no new string resource.

A Compose UI test should cover a few things. With six photos, tapping the node described as "5 / 6" should make it selected before the animation ends and leave the pager on index 4 afterwards. Dragging the pager during such a move should return the selection to the page it settles on, and tapping a second dot midway should keep the second one selected. A plain swipe from page 0 to page 1 should still select "2 / 6". For the steady row, a test can use a long list, scroll the row away from page 0, tap a dot in the middle of the visible range and check that the same dots are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle photos in a full-size horizontal pager, with a scrollable row of indicator dots
- * overlaid at the bottom when there is more than one photo. The pager's current page colours the
- * dots. A LaunchedEffect keyed on that page scrolls the dot row. Each dot reads the row's visible
- * range to pick an animated size. Photos with a URL load through Glide and pass taps to the
+ * overlaid at the bottom when there is more than one photo. Tapping a dot moves the pager to its
+ * page. The pager's current page, or the page of a tapped dot while the pager travels to it,
+ * colours the dots. A LaunchedEffect keyed on that page scrolls the dot row. Each dot reads the
+ * row's visible range to pick an animated size. Photos with a URL load through Glide and pass taps to the
  * model's onClick, while photos without one show a placeholder drawable.
  */
 package by.av.client.feature_garage.feature_garage_main.presentation
@@ -28,22 +29,30 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.av.client.feature_garage.feature_garage_main.R
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.launch
 import vehicle.display.VehiclePhotoDisplayModel
 
 @Composable
@@ -62,11 +71,17 @@
         // This list state is shared by the scroll effect below and by every dot, which reads its
         // visible range.
         val listState = rememberLazyListState()
-        val selectedIndex = pagerState.currentPage
+        val coroutineScope = rememberCoroutineScope()
+
+        // Holds the page of a tapped dot while the pager travels to it, and null otherwise.
+        val requestedPage = remember { mutableStateOf<Int?>(null) }
+
+        // An animated move passes through the pages in between. The dots show the requested page
+        // during that time, so neither the highlight nor the row chases the intermediate pages.
+        val selectedIndex = requestedPage.value ?: pagerState.currentPage
 
         // Keeps the selected indicator dot inside the visible part of the indicator row
         LaunchedEffect(key1 = selectedIndex) {
-            val selectedIndex = pagerState.currentPage
             val selectedIndexViewPortSize = listState.layoutInfo.visibleItemsInfo.size
             val lastSelectedIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             val firstSelectedIndex = listState.firstVisibleItemIndex
@@ -103,7 +118,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                buildIndicator(photos, pagerState, listState)
+                buildIndicator(photos, selectedIndex, listState) { page ->
+                    // The selected dot is already open or on its way, so tapping it does nothing.
+                    if (page != selectedIndex) {
+                        requestedPage.value = page
+                        coroutineScope.launch {
+                            scrollToRequestedPage(pagerState, requestedPage, page)
+                        }
+                    }
+                }
             }
         }
     }
@@ -148,27 +171,28 @@
 
 private fun LazyListScope.buildIndicator(
     photos: List<VehiclePhotoDisplayModel>,
-    pagerState: PagerState,
-    listState: LazyListState
+    selectedIndex: Int,
+    listState: LazyListState,
+    onDotClick: (Int) -> Unit
 ) {
     repeat(photos.size) { index ->
-        val color = if (pagerState.currentPage == index) Color(0xFFBEBEBE) else Color(0x4DFFFFFF)
+        val color = if (selectedIndex == index) Color(0xFFBEBEBE) else Color(0x4DFFFFFF)
         // Each dot gets a stable string key based on its index.
         item(key = "item$index") {
-            indicatorItem(pagerState, listState, index, photos, color)
+            indicatorItem(selectedIndex, listState, index, photos, color) { onDotClick(index) }
         }
     }
 }
 
 @Composable
 private fun LazyItemScope.indicatorItem(
-    pagerState: PagerState,
+    selectedIndex: Int,
     listState: LazyListState,
     itemIndex: Int,
     photos: List<VehiclePhotoDisplayModel>,
-    color: Color
-) {
-    val selectedIndex = pagerState.currentPage
+    color: Color,
+    onClick: () -> Unit
+) {
     // Using derivedStateOf means this dot is invalidated only when the first visible index
     // actually changes, not on every scroll offset.
     val firstSelectedIndex = remember {
@@ -189,14 +213,51 @@
     // Size changes between 8 and 10 dp are animated rather than jumping.
     val size = animateDpAsState(targetValue = dotSize, label = "")
 
-    // Padding comes before the background, so the 4 dp gaps stay outside the filled circle.
+    // Screen readers announce the position, for example "5 / 6" for index 4 of 6 photos.
+    val positionLabel = "${itemIndex + 1} / ${photos.size}"
+
+    // The dot alone is too small to hit reliably, so the tap target fills the row height and
+    // includes the gaps on both sides of the dot.
     Box(
         modifier = Modifier
-            .padding(horizontal = 4.dp)
-            .background(color, CircleShape)
-            .border(1.dp, Color(0xFFBEBEBE), CircleShape)
-            .size(getDotSize(size))
-    )
+            .fillParentMaxHeight()
+            .selectable(
+                selected = itemIndex == selectedIndex,
+                interactionSource = null,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = positionLabel },
+        contentAlignment = Alignment.Center
+    ) {
+        // Padding comes before the background, so the 4 dp gaps stay outside the filled circle.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .background(color, CircleShape)
+                .border(1.dp, Color(0xFFBEBEBE), CircleShape)
+                .size(getDotSize(size))
+        )
+    }
+}
+
+/**
+ * Moves the pager to the page of a tapped dot and clears the request when the move ends, also when
+ * a drag or another tap cancels it. A newer request for a different page is left in place.
+ */
+private suspend fun scrollToRequestedPage(
+    pagerState: PagerState,
+    requestedPage: MutableState<Int?>,
+    page: Int
+) {
+    try {
+        pagerState.animateScrollToPage(page)
+    } finally {
+        if (requestedPage.value == page) {
+            requestedPage.value = null
+        }
+    }
 }
 
 private fun getFirstVisibleIndex(listState: LazyListState): Int = listState.firstVisibleItemIndex
